Reloading a chat can lose or freeze messages. A message sent or received while the stored page is still being read disappears from the list when the page lands. A message still being sent is swapped for a stored copy, so its later "sent" or "failed" state never reaches the list the screen shows. Loading older messages can also show a message twice if it is already listed. Messages that come in during a reload should stay, sending messages should keep getting their state updates, and no message should appear twice.

The reload path treats the stored page as the whole truth. When the page lands, the list is cleared and filled with whatever the read returned. The page is read on the io thread and applied on the main thread, as the comment on reloadMessage says, so there is a real gap between the two. Anything put into messageList during that gap is wiped by the clear, and nothing puts it back.

A small example shows it. Say the list holds A at 100 and B at 110, and a reload starts at 120. The read returns stored copies of A and B, and before they land, C at 121 goes in through insertNewMessage, which announces it to the listeners. Under the present lines the landing clears the list and adds the two copies, so C is shown and then vanishes until something loads it again. Under the new lines the list ends as A, B, C.

The second problem concerns object identity. sendingMessages holds outgoing messages by local id, and updateSendingMessageState calls setState on the object it finds there. That only reaches the screen while the very same object sits in messageList. After a reload, the list holds the objects from the store instead. Suppose B has local id 7 and state 0 and is still tracked when a reload lands. A later call with 7 and 1 sets the tracked B to 1, drops the entry and notifies the listeners, but the listed copy still says 0. No further update for 7 can repair it, because the entry is gone.

The path that loads older messages has a smaller fault of its own. It prepends the page and sorts the whole list without asking whether an entry is already there. If the list is empty when the load begins, and D at 199 is inserted and stored before the read, the page can contain D as well. The present lines then give D twice, while insertNewMessage takes care never to do that. The new lines skip the page's copy and leave one D.

My fix is to make landing a page a merge. For a reload I take two snapshots before the read: the list as it stands and the tracked messages. On landing, whatever is in the list now but not in the first snapshot has arrived in between. Each page entry is replaced by its tracked object if there is one, and the arrivals are then put back in timestamp order with addMessageToLast.

I need the snapshot of tracked messages as well as the live map because of the acknowledgement case. If B is acknowledged after the page is read but before it lands, updateSendingMessageState removes it from sendingMessages, and the page still carries the old state. Looking only in the live map would find nothing and show the stale copy. The lookup therefore tries the live map first, then the snapshot, and only then falls back to the loaded object. In the example, B from the snapshot already has state 1, so the list shows 1.

A simpler rule would be to prefer whatever object the list already holds for every page entry. I reject it because a reload is also how the screen picks up what the store has changed, and that rule would keep stale objects for messages nobody is sending. Limiting the substitution to tracked messages leaves the rest of the page as the store returned it. For the same reason, a tracked message that is missing from the page is not added back just because it is tracked; it may have been deleted from the store.

Arrivals need one limit. If a message comes in during the reload with a timestamp older than the first entry of the page, putting it at the front would make it the oldest loaded message. Loading more history probably starts from that entry, so everything between it and the page could be skipped. I keep an arrival only when the list is empty or its timestamp is at least that of the first entry. With a page starting at 100, an arrival at 100 or 130 stays and one at 60 is left out, to come back with older history if the store has it. When the page already contains an arrival, the live object takes that position instead of being added again.

Threads matter here too. Messages can be inserted off the main thread while pages land on it, and a merge that reads the list, clears it and refills it would open a new window for losing an insert. I make messageList the lock for changes to itself and to sendingMessages. Tracking and inserting a sent message happen under one hold of it, so a reload's snapshot never sees one without the other. The nested call to insertNewMessage is safe because Java monitors are reentrant. A single lock also means there is no lock order to get wrong.

Listeners are still notified with the same values: true for a single insert, false after a page lands or a state changes. Two of those calls now sit inside the lock, which is harmless because notifyMessageListChange hands delivery to the main thread and does not run listeners in place.

The live list is still returned to callers, so a reader on another thread is not protected by this lock. The screen reads it on the main thread, where pages also land, and changing what that getter returns would break callers that rely on seeing later inserts. I leave it alone. The program also polls that list for being non-empty after a send, and that keeps working because the insert happens at the same step as before.

Two assumptions deserve a check. The substitution relies on a stored message coming back with the same local id it was tracked under; that is very probably so, since state updates use that id. The duplicate and arrival checks rely on GBMessage equality, as the existing contains check already does. For older pages I use only the live map, so an acknowledgement landing exactly between read and prepend can still leave an old state on a message that was not in the list. That needs a message both unsent and older than everything loaded, and I accept it.

A reload that replaces another one still in flight takes a fresh snapshot, so a message that came in during the first is part of the second's starting list. It then has to come from the second page, which is what happens today; the merge covers only what arrives during the load that actually lands.

Tests should hold back the page read and insert a message before releasing it, then check that it survives in order. Others should reload with a tracked message and send state 1 both before and after landing, checking the object in the list each time. An arrival older than the page should be absent, an arrival also in the page should appear once, and an older page overlapping the list should add no second entry. A reload with nothing tracked and nothing arriving should still give exactly the stored page.

@@ -90,7 +90,8 @@
     private long lastUpdateTime;
     /**
      * Kept in ascending timestamp order: page loads sort it, and single inserts go through
-     * addMessageToLast.
+     * addMessageToLast. It is also the lock for every change to this list and to sendingMessages,
+     * since messages can be inserted off the main thread while pages land on it.
      */
     private final List<GBMessage> messageList = new ArrayList<>();
     /**
@@ -369,12 +370,21 @@
     }
 
     /**
-     * Replaces the whole list with the latest page of up to PAGE_SIZE messages before the current
-     * time. The page is read on the io thread; the list is rewritten on the main thread, where the
-     * screen reads it.
+     * Replaces the list with the latest page of up to PAGE_SIZE messages before the current time,
+     * keeping messages inserted while the page was read and the tracked objects of messages still
+     * being sent. The page is read on the io thread; the list is rewritten on the main thread,
+     * where the screen reads it.
      */
     @Override
     public void reloadMessage() {
+        // Taken before the page is read, so that the landing page can be compared with what was
+        // listed and what was still being sent at this point.
+        final List<GBMessage> listAtStart;
+        final SparseArrayCompat<GBMessage> sendingAtStart;
+        synchronized (messageList) {
+            listAtStart = new ArrayList<>(messageList);
+            sendingAtStart = sendingMessages.clone();
+        }
         // Disposing a running load keeps an older result from landing after this one and
         // overwriting the list.
         if (disposable != null && !disposable.isDisposed()) {
@@ -399,8 +409,7 @@
                 .subscribe(new Consumer<List<GBMessage>>() {
                     @Override
                     public void accept(List<GBMessage> gbMessages) {
-                        messageList.clear();
-                        messageList.addAll(gbMessages);
+                        replaceMessageList(gbMessages, listAtStart, sendingAtStart);
                         notifyMessageListChange(false);
                     }
                 }, new Consumer<Throwable>() {
@@ -438,10 +447,7 @@
                 .subscribe(new Consumer<List<GBMessage>>() {
                     @Override
                     public void accept(List<GBMessage> gbMessages) {
-                        messageList.addAll(0, gbMessages);
-                        // The page is prepended and the whole list sorted again, so the ascending
-                        // order holds whatever order the store returns.
-                        Collections.sort(messageList, GBMessage.MESSAGE_ASC_COMPARATOR);
+                        prependMessagePage(gbMessages);
                         notifyMessageListChange(false);
                     }
                 }, new Consumer<Throwable>() {
@@ -570,8 +576,12 @@
                         // CMD messages are neither tracked nor shown; every other message is added
                         // to sendingMessages and inserted into the list.
                         if (!gbMessage.isCMD()) {
-                            sendingMessages.put(gbMessage.getLocalId(), gbMessage);
-                            insertNewMessage(gbMessage);
+                            // One hold of the lock, so a reload sees the message both tracked and
+                            // listed, or neither.
+                            synchronized (messageList) {
+                                sendingMessages.put(gbMessage.getLocalId(), gbMessage);
+                                insertNewMessage(gbMessage);
+                            }
                         }
                     }
                 });
@@ -585,9 +595,61 @@
 
         // contains uses GBMessage.equals, so a message already in the list is neither inserted
         // again nor announced.
-        if (!messageList.contains(message)) {
-            addMessageToLast(message);
-            notifyMessageListChange(true);
+        synchronized (messageList) {
+            if (!messageList.contains(message)) {
+                addMessageToLast(message);
+                notifyMessageListChange(true);
+            }
+        }
+    }
+
+    /**
+     * Puts a reloaded page in place of the current list. Messages still being sent keep their
+     * tracked object, so later state updates reach the list, and messages that are not in
+     * listAtStart came in during the read and are kept.
+     */
+    private void replaceMessageList(List<GBMessage> page, List<GBMessage> listAtStart,
+                                    SparseArrayCompat<GBMessage> sendingAtStart) {
+        synchronized (messageList) {
+            final List<GBMessage> arrived = new ArrayList<>(messageList);
+            arrived.removeAll(listAtStart);
+            messageList.clear();
+            for (GBMessage loaded : page) {
+                // A message acknowledged during the read has left sendingMessages, but its object
+                // in sendingAtStart carries the new state, which the loaded copy may lack.
+                final int localId = loaded.getLocalId();
+                messageList.add(sendingMessages.get(localId, sendingAtStart.get(localId, loaded)));
+            }
+            for (GBMessage message : arrived) {
+                final int index = messageList.indexOf(message);
+                if (index >= 0) {
+                    messageList.set(index, message);
+                } else if (messageList.isEmpty()
+                        || message.getTimestamp() >= messageList.get(0).getTimestamp()) {
+                    // Anything older than the page is left to loadMoreMessage; listing it here
+                    // would leave a gap in the history behind it.
+                    addMessageToLast(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a page of older messages, skipping those already listed and using the tracked object
+     * for any that are still being sent.
+     */
+    private void prependMessagePage(List<GBMessage> page) {
+        synchronized (messageList) {
+            final List<GBMessage> older = new ArrayList<>();
+            for (GBMessage loaded : page) {
+                if (!messageList.contains(loaded)) {
+                    older.add(sendingMessages.get(loaded.getLocalId(), loaded));
+                }
+            }
+            messageList.addAll(0, older);
+            // The page is prepended and the whole list sorted again, so the ascending order holds
+            // whatever order the store returns.
+            Collections.sort(messageList, GBMessage.MESSAGE_ASC_COMPARATOR);
         }
     }
 
@@ -629,17 +691,19 @@
 
     GBMessage updateSendingMessageState(int localId, int state) {
         // Returns null and notifies nobody for unknown local ids, including ids already removed.
-        final GBMessage message = sendingMessages.get(localId);
-        if (message != null) {
-            message.setState(state);
-            // State 1 drops the entry, so after it further updates for this id return null; other
-            // states leave it tracked.
-            if (state == 1) {
-                sendingMessages.remove(localId);
+        synchronized (messageList) {
+            final GBMessage message = sendingMessages.get(localId);
+            if (message != null) {
+                message.setState(state);
+                // State 1 drops the entry, so after it further updates for this id return null;
+                // other states leave it tracked.
+                if (state == 1) {
+                    sendingMessages.remove(localId);
+                }
+                notifyMessageListChange(false);
             }
-            notifyMessageListChange(false);
-        }
-        return message;
+            return message;
+        }
     }
 
     @Override
